The message panel can only be narrowed by agent and by category. When a run produces many messages, finding the ones that mention a particular thing, such as an action or a position, means scrolling through everything. Users want to type some text and see only the messages that contain it, ignoring case. This should work alongside the existing filters and apply to filtered saves as well.

The record keeps every message and decides what is shown through a single predicate, `passes`. Today that predicate checks two things. The agent number must be in `shownAgents`, or that list must still be null. The category must not be in `hiddenCategories`. The same predicate gates three paths. In `addMessage` it decides whether a new message is appended. In `refill` it decides what the text area is rebuilt from. In `save` it decides what a filtered save writes. Nothing looks at what a message actually says, so a user hunting for one kind of event can narrow only by who sent it or how it was categorised.

The natural place for a text filter is the same predicate. Extending `passes` makes live appends, refills and filtered saves all agree without touching those methods. I add a field holding the search text and a public setter beside `filterbyAgent` and `filterbyCategory`. The setter follows their pattern: store the state, then call `refill`, and it is synchronized like them. I could have matched only against some inner field of `Message`. I match against the string the panel displays, `message.toString()`, because that is exactly what `addMessage` and `refill` put into the text area. What the user sees is what the search looks at.

Matching ignores case. I lower-case the search text once when it is set, and lower-case each message's text when it is tested. A null or empty argument clears the filter by setting the field back to null, and `passes` treats null as "no text condition". Without that, an empty string would already match everything, but null keeps the check cheap and the intent explicit. The field starts as null, so a record whose text filter is never set behaves exactly as before. Existing calls such as `filterbyCategory(new ArrayList<String>())` and `addMessage(...)` therefore keep their results. `nukeRecord` and `clearTextArea` are unaffected, and the search text survives a nuke, just as the other filters do.

Take an example with two kept messages, one whose displayed line contains "north" and one whose line contains "south", both from shown agents in unhidden categories. Under the present lines both pass and both appear. After calling the new filter with "NORTH", the search text becomes "north". `refill` rebuilds the area with only the first message. A later `saveFilteredMessages` writes only that line, while `saveMessages` still writes both. Calling the filter again with "" restores both lines.

The class comment says messages must pass "two filters", which stops being true, so I update it to describe the text condition as well. A test should pin down several things. The default record shows everything. Case is ignored. A null or empty text clears the filter. The text condition combines with the agent and category filters rather than overriding them. Messages added after the filter is set are appended only when they contain the text.

@@ -11,8 +11,8 @@
 import rmit.ai.clima.gui.util.Debug;
 
 /**
- * Keeps every message sent and shows in a text area those that pass two filters: the agents
- * whose messages show, and the categories hidden.
+ * Keeps every message sent and shows in a text area those that pass three filters: the agents
+ * whose messages show, the categories hidden, and a text the message must contain.
  */
 public class MessageRecord {
 	private JTextArea textArea;
@@ -23,6 +23,10 @@
 	 */
 	private ArrayList<Integer> shownAgents = null;
 	private ArrayList<String> hiddenCategories = new ArrayList<String>();
+	/**
+	 * Text a shown message must contain, in lower case; null when no text filter is set.
+	 */
+	private String searchText = null;
 
 	public MessageRecord(JTextArea area, Debug debug)
 	{
@@ -46,6 +50,19 @@
 	public synchronized void filterbyCategory(ArrayList<String> categories)
 	{
 		hiddenCategories = new ArrayList<String>(categories);
+		refill();
+	}
+
+	/**
+	 * Shows only the messages whose text contains the given text, ignoring case. A null or
+	 * empty text removes this filter.
+	 */
+	public synchronized void filterbyText(String text)
+	{
+		if (text == null || text.length() == 0)
+			searchText = null;
+		else
+			searchText = text.toLowerCase();
 		refill();
 	}
 
@@ -118,7 +135,8 @@
 	private boolean passes(Message message)
 	{
 		return (shownAgents == null || shownAgents.contains(message.getAgentNumber()))
-				&& !hiddenCategories.contains(message.getCategory());
+				&& !hiddenCategories.contains(message.getCategory())
+				&& (searchText == null || message.toString().toLowerCase().contains(searchText));
 	}
 
 	private void refill()
